Login and splash call loadAsMode again with the mode the server returns, after the manager has already loaded a mode at startup. Today a second call does not switch modes. It stacks the new set on top of the old one and rebuilds the shared game-data and deep services, so their state is lost. If the config check is already running, the same call can break that check halfway. Services added after the check never get their config checked. Loading a mode should leave exactly that mode's services registered, keep shared instances, and get new ones checked.

The manager keeps one static LinkedHashMap of services keyed by class name. The constructor registers InitConfigService, TimeService and QAService, then calls loadAsMode with the mode UnityNative reports. loadAsMode is public, and the login and splash screens call it again with initConfig.abMode once the server config arrives. Each branch simply calls registerService for five classes. registerService puts a fresh newInstance into the map whatever is already there. A second call therefore adds or replaces entries but never takes anything away.

Take a concrete case. At startup the mode is A, so the map holds the three common services plus RedPacketService, GameDataService, DeepService, WithdrawServiceV3 and LuckDrawService, eight entries. The server then says B, and loadAsMode(ABMODE_B) runs. Afterwards the map has eleven entries. The V3 and V1 services are still there next to RedPacketServiceV2, WithdrawServiceV4 and LuckDrawServiceV2. GameDataService and DeepService have been replaced by brand-new objects. Whatever the first GameDataService had accumulated is gone, and WithdrawServiceV4 reads its amount from that service. Even loadAsMode(ABMODE_A) when A is already loaded rebuilds all five mode services for nothing.

There is also a threading problem. checkService claims hasCheck under the class lock and then iterates serviceMap.entrySet() directly on its background thread. If loadAsMode runs on the main thread while that loop is in progress and puts a new key, the iterator throws ConcurrentModificationException. The catch logs it, and because hasCheck is already true, no later call checks the remaining services. Conversely, when the switch happens after the loop has passed, the services it adds never get checkConfigUpdate at all.

So loadAsMode should bring the registry to exactly the set for the requested mode. It should remember which mode is loaded and do nothing when asked for the same mode again. When asked for a different mode, it should drop the classes of the previous set that the new set does not contain. It should keep the instances the two sets share, and construct only what is missing. The mode sets become two static lists, in the same order the branches register them today, so insertion order and therefore check order stays as it is. A small servicesForMode helper maps a mode value to its list, with an empty list for anything that is neither ABMODE_A nor ABMODE_B.

I considered keeping the two if/else branches and just guarding each registerService with a containsKey test. That fixes the state loss but not the stale services of the other mode. Removal needs to know what the previous set was, and comparing two lists is much simpler than hand-written per-branch removal code. I also considered a separate unload method that callers invoke before loadAsMode. That pushes the problem onto every caller, and the login and splash code would both need changing. Doing it inside loadAsMode keeps every existing call line as it is.

For an unrecognised mode I keep the rule the current code states: such a mode registers none of the five. Switching from A to an unknown value therefore removes the A set, so the map matches what a fresh load of that value would produce. Before any mode is loaded, nothing is removed, because modeLoaded is false. The first call, made from init during construction, behaves like today's init path.

registerService changes to return the instance it built, or null when construction threw, so loadAsMode can collect what it actually added. Its behaviour for the three common services in init is unchanged: they still go in first, still replace on re-registration, and exceptions are still swallowed. The comment gets a sentence on the return value and on why loadAsMode skips present classes.

For the concurrency side, the map becomes Collections.synchronizedMap around the LinkedHashMap. getService reads then no longer race with a structural change happening on another thread. The real coordination is the class lock. checkService now claims hasCheck and takes a snapshot of serviceMap.values() inside the same synchronized (ServiceManager.class) block. loadAsMode does all its map changes and reads hasCheck inside that lock too. That gives a clean split. Either the mode switch happens before the snapshot, so its services are in the snapshot and get checked there. Or it happens after, so loadAsMode sees hasCheck true and starts its own background thread to check exactly the services it added. Because the loop runs over a private ArrayList, it can no longer throw ConcurrentModificationException.

getInstance is a static synchronized method, so the constructor, and through init the first loadAsMode, already run while holding the class lock. Entering synchronized (ServiceManager.class) again inside loadAsMode is reentrant, so that nesting is safe. During construction hasCheck is false unless a check was started earlier, and checkService is only reachable through an instance, so the first loadAsMode never spawns a check thread.

The per-service loop moves into a static checkEach helper so both paths use the same order: checkConfigUpdate then waitForUpdate for one service before the next. The old comment about sequential handling moves with it. The catch in checkService keeps its error key and comment, which are still accurate: an exception ends the loop, and hasCheck stays true. The thread started from loadAsMode logs under its own key so the two failures can be told apart.

Services removed by a switch may already be in a running check's snapshot and will still be checked once. That is harmless. They are simply no longer reachable through getService afterwards. A service dropped by the switch also stops being returned. In the example, getService(RedPacketService.class) returns null after switching to B, where today it returns the stale A instance. That difference is the point. Code running in mode B should not be acting on mode-A objects, and RedPacketService itself calls LuckDrawService, which would also be gone.

Under the new lines the same example goes like this. At startup, mode A gives the same eight entries as before. loadAsMode(ABMODE_B) removes RedPacketService, WithdrawServiceV3 and LuckDrawService. It keeps the original GameDataService and DeepService in their positions, and appends RedPacketServiceV2, WithdrawServiceV4 and LuckDrawServiceV2, for eight entries in total. If checkService had already claimed its check, those three new services are then checked on a new thread. A repeated loadAsMode(ABMODE_B) returns immediately, and getService(GameDataService.class) returns the same object before and after.

The header comment and the serviceMap, loadAsMode and registerService comments need updating to describe the swap, the snapshot and the follow-up check. New imports are ArrayList, Arrays, Collections and List. Map stays for the field type.

A test should pin down several things. Loading A then B leaves exactly the common services plus the B set, in registration order. The shared GameDataService and DeepService are the same instances before and after. Loading the current mode again changes nothing. Switching to an unknown value clears the mode set. When checkService has run before the switch, each newly added service receives checkConfigUpdate and waitForUpdate exactly once, and a switch during a check neither throws nor skips services.

@@ -2,10 +2,12 @@
  * Builds a registry of service instances keyed by class name and lets callers fetch them by type.
  * The first getInstance call constructs the manager, whose constructor registers the config, time
  * and QA services and then one of two service sets chosen by the A/B mode that UnityNative
- * reports. getService reads the shared static map, so it only finds services after that
- * construction has run. checkService claims a one-time flag and then walks every registered
- * service on a background thread, in registration order, asking each to check for a config update
- * and then to wait for it.
+ * reports. A later loadAsMode call with a different mode swaps the mode-specific set, keeping the
+ * instances the two sets share. getService reads the shared static map, so it only finds services
+ * after that construction has run. checkService claims a one-time flag and then walks a snapshot
+ * of the registered services on a background thread, in registration order, asking each to check
+ * for a config update and then to wait for it. Services that a mode switch adds after that
+ * snapshot are checked on their own background thread.
  */
 package com.zalvabex.jubaopen.xstone.android.xsbusi;
 
@@ -24,22 +26,52 @@
 import com.zalvabex.jubaopen.xstone.android.xsbusi.service.WithdrawServiceV4;
 import com.zalvabex.jubaopen.xstone.android.xsbusi.utils.XSSDKDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManager {
 
     /**
      * LinkedHashMap keeps insertion order, so checkService visits InitConfigService first. Until
-     * getInstance has run init, getService returns null for every class.
-     */
-    private static Map<String, BaseService> serviceMap = new LinkedHashMap<>();
+     * getInstance has run init, getService returns null for every class. loadAsMode and
+     * checkService coordinate their changes and snapshots through the ServiceManager class lock.
+     */
+    private static Map<String, BaseService> serviceMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, BaseService>());
     public static ServiceManager serviceManager;
     /**
      * Set by the first thread that claims the check and never reset, so later checkService calls
      * start a thread that does nothing.
      */
     private static volatile boolean hasCheck;
+    /**
+     * Service sets for each A/B mode, in registration order. GameDataService and DeepService are
+     * in both, so switching between the modes keeps their instances.
+     */
+    private static final List<Class<? extends BaseService>> MODE_A_SERVICES =
+            Arrays.<Class<? extends BaseService>>asList(
+                    RedPacketService.class,
+                    GameDataService.class,
+                    DeepService.class,
+                    WithdrawServiceV3.class,
+                    LuckDrawService.class);
+    private static final List<Class<? extends BaseService>> MODE_B_SERVICES =
+            Arrays.<Class<? extends BaseService>>asList(
+                    RedPacketServiceV2.class,
+                    GameDataService.class,
+                    DeepService.class,
+                    WithdrawServiceV4.class,
+                    LuckDrawServiceV2.class);
+    /**
+     * The mode whose set is registered, valid once modeLoaded is true. Both are guarded by the
+     * ServiceManager class lock.
+     */
+    private static boolean modeLoaded;
+    private static int loadedMode;
 
     /**
      * Synchronized so two concurrent first calls cannot both construct a manager and register
@@ -77,33 +109,74 @@
     /**
      * Modes A and B register parallel sets, and GameDataService and DeepService appear in both.
      * Any other mode value registers none of these five, so getService returns null for all of
-     * them.
+     * them. Asking again for the mode already loaded changes nothing. Switching to another mode
+     * removes the services of the previous set that the new one lacks, keeps the shared instances
+     * and registers the rest. When checkService has already claimed its check, the newly
+     * registered services are checked on a background thread.
      */
     public void loadAsMode(int mode) {
+        final List<BaseService> added = new ArrayList<>();
+        boolean checkAdded;
+        synchronized (ServiceManager.class) {
+            if (modeLoaded && loadedMode == mode) {
+                return;
+            }
+            List<Class<? extends BaseService>> wanted = servicesForMode(mode);
+            if (modeLoaded) {
+                for (Class<? extends BaseService> clazz : servicesForMode(loadedMode)) {
+                    if (!wanted.contains(clazz)) {
+                        serviceMap.remove(clazz.getName());
+                    }
+                }
+            }
+            for (Class<? extends BaseService> clazz : wanted) {
+                if (!serviceMap.containsKey(clazz.getName())) {
+                    BaseService service = registerService(clazz);
+                    if (service != null) {
+                        added.add(service);
+                    }
+                }
+            }
+            modeLoaded = true;
+            loadedMode = mode;
+            checkAdded = hasCheck;
+        }
+        if (checkAdded && !added.isEmpty()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        checkEach(added);
+                    } catch (Exception e) {
+                        XSSDKDebug.onError("ERROR_ServiceManager_loadAsMode", e);
+                    }
+                }
+            }.start();
+        }
+    }
+
+    private static List<Class<? extends BaseService>> servicesForMode(int mode) {
         if (mode == InitConfigService.ABMODE_A) {
-            registerService(RedPacketService.class);
-            registerService(GameDataService.class);
-            registerService(DeepService.class);
-            registerService(WithdrawServiceV3.class);
-            registerService(LuckDrawService.class);
+            return MODE_A_SERVICES;
         } else if (mode == InitConfigService.ABMODE_B) {
-            registerService(RedPacketServiceV2.class);
-            registerService(GameDataService.class);
-            registerService(DeepService.class);
-            registerService(WithdrawServiceV4.class);
-            registerService(LuckDrawServiceV2.class);
-        }
+            return MODE_B_SERVICES;
+        }
+        return Collections.emptyList();
     }
 
     /**
      * newInstance needs an accessible no-argument constructor. Any exception is discarded, so a
-     * class that fails to build is simply absent from the map. Registering the same class again
-     * replaces the earlier instance.
-     */
-    private <T extends BaseService> void registerService(Class<T> clazz) {
+     * class that fails to build is simply absent from the map and null is returned. Registering
+     * the same class again replaces the earlier instance, which is why loadAsMode skips classes
+     * that are already present.
+     */
+    private <T extends BaseService> T registerService(Class<T> clazz) {
         try {
-            serviceMap.put(clazz.getName(), clazz.newInstance());
+            T service = clazz.newInstance();
+            serviceMap.put(clazz.getName(), service);
+            return service;
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -112,21 +185,18 @@
             @Override
             public void run() {
                 try {
-                    boolean first;
+                    List<BaseService> services = null;
                     // Test and set in one step, so of two calls in quick succession only one checks.
+                    // The snapshot is taken under the same lock that loadAsMode holds, so a mode
+                    // switch either lands in it or checks its new services itself.
                     synchronized (ServiceManager.class) {
-                        first = !hasCheck;
-                        hasCheck = true;
-                    }
-                    if (first) {
-                        // For each service, waitForUpdate is called before the next service's
-                        // checkConfigUpdate starts, so the services are handled one after another.
-                        for (Map.Entry<String, BaseService> entry : serviceMap.entrySet()) {
-                            BaseService value = entry.getValue();
-                            value.checkConfigUpdate();
-                            value.waitForUpdate();
+                        if (!hasCheck) {
+                            hasCheck = true;
+                            services = new ArrayList<>(serviceMap.values());
                         }
-
+                    }
+                    if (services != null) {
+                        checkEach(services);
                     }
                 } catch (Exception e) {
                     // An exception ends the loop. Because hasCheck is already true, the services
@@ -137,4 +207,15 @@
         }.start();
     }
 
+    /**
+     * For each service, waitForUpdate is called before the next service's checkConfigUpdate
+     * starts, so the services are handled one after another. An exception ends the loop.
+     */
+    private static void checkEach(List<BaseService> services) throws Exception {
+        for (BaseService value : services) {
+            value.checkConfigUpdate();
+            value.waitForUpdate();
+        }
+    }
+
 }
